The spare-parts list accepts any consumed quantity the user types, even one larger than what was received for that row. Nothing on screen flags the mistake, and the consume screen has no way to find out before it sends the quantities on. Rows whose consumed quantity exceeds the received quantity should show an error on the consume box, both when the user leaves it and when the row is drawn again. The screens that only hold the callbacks should also be able to ask which rows are over, so they can stop before submitting bad stock figures.

Today the consume box in each row has two paths into the lists. The first is a focus listener, mConsumeListner, which on focus loss writes the box text at the row's position into al_consume_quantity and al_final_consume_quantity. The second is a watcher from MinovexUtils.storeTyped that saves as the user types. The received box works the same way through mRecevievedQuantityListner and writes al_received_quantity and al_final_received_quantity. Neither path compares one quantity with the other. materialConsumeAdapterMethod passes al_final_consume_quantity to the callback as it stands, so a row that consumes 7 of 5 received goes out with no warning.

This is a stock-consumption screen, so consuming more than was received is exactly the slip the screen should catch. There are two audiences. The person editing the row needs to see the problem on the box itself. The activity that submits needs a yes or no before the adapter calls onSendData. The consume screen builds its adapter with the four-argument constructor, which has no rows, and uses only the static lists. So the check the activity can call has to read al_final_consume_quantity and al_final_received_quantity, not the per-row lists.

I want one comparison rule that both uses share. I will add a small static helper that parses both strings as doubles. A blank or null consume value never exceeds, because nothing has been consumed. A blank received value counts as zero, because nothing has been received yet. Text that does not parse is not judged, so it returns false. This avoids marking rows whose value the helper cannot understand, and it keeps a NumberFormatException out of getView and the focus listeners.

The public check walks al_final_consume_quantity and returns the positions whose value exceeds the received entry at the same index. An empty list means the data is fine. I return positions rather than a boolean, so the activity can point at or scroll to the bad rows. The constructor fills both static lists in the same loop, so they should be the same length. Still, I read the received entry only when the index exists and fall back to "" otherwise, so a mismatch cannot throw.

For the on-screen part I add an instance method that takes the consume EditText and a position. It reads the per-row lists, which are what getView draws from, and calls setError with a fixed message when the row is over, or setError(null) when it is not. The clear matters as much as the set. Rows are recycled, so a box that showed an error for one position must lose it when it is rebound to a position that is fine. For the same reason the method guards its reads against short lists and uses "" for a missing entry, matching how getView already puts each optional list read in its own catch.

The method is called from three places. getView calls it right after the consume box gets its text, outside that try block, so a missing consume entry still leads to a cleared error rather than a stale one. The consume focus listener calls it after saving, passing the EditText it already holds. The received focus listener calls it as well, through myHolder.edt_consume_quantity, because lowering the received number can push an unchanged consume value over the limit, and raising it can clear the error. myHolder is final in getView, so the anonymous listener can use it.

I considered doing the check inside the text watcher so the error appears on each keystroke. That watcher comes from MinovexUtils.storeTyped and is shared code outside this class, and a second watcher would need its own slot in the holder plus removal on rebind. Checking on focus loss fits how the listeners here already decide the final value. I also considered rejecting the value, by refusing to store it or clamping it. That would change what materialConsumeAdapterMethod passes today, and it would hide the mistake instead of showing it. So the lists still receive exactly what the user typed.

Some examples. With received "5" and consume "7", the current code saves "7" silently. With the new lines, focus loss puts an error on the box and the check returns that row's position. With received "5.00" and consume "5", the comparison is 5 > 5, which is false, so no error, even though the strings differ. With received "" and consume "2", the row is flagged, because nothing was received. With received "" and consume "", it is not flagged. With consume "abc", nothing is flagged.

Nothing callers rely on changes. The constructors, the export methods, the JSON keys, the broadcasts and the list contents all stay as they are. The only visible differences are the error on the box and one new public method. Rows whose flag hides the consume layout still get setError called on the hidden box. Their consume values are usually blank, so the error is cleared and never seen.

A test should build the long-form adapter with received "1" at a position, enter "2" into that row's consume box and move focus away. It should then assert that getError on the box is non-null and that the check returns a list containing that position. A second case should enter "1" and expect no error and an empty list. A third should rebind the same recycled view to a fine row and confirm the error is gone.

@@ -292,6 +292,40 @@
 
     }
 
+    /**
+     * Lists the positions of rows whose consumed quantity is larger than the received quantity.
+     * It reads the static lists, so an instance built with a short constructor can check the rows
+     * before sending them. An empty list means no row consumes more than it received.
+     */
+    public ArrayList<Integer> getConsumeExceedingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < al_final_consume_quantity.size(); i++) {
+            String received = i < al_final_received_quantity.size() ? al_final_received_quantity.get(i) : "";
+            if (consumeExceedsReceived(al_final_consume_quantity.get(i), received)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the two quantities as numbers. A blank consume value never exceeds, a blank
+     * received value counts as zero since nothing has been received, and text that is not a
+     * number is not judged at all.
+     */
+    static boolean consumeExceedsReceived(String consume, String received) {
+        if (consume == null || consume.trim().equals("")) {
+            return false;
+        }
+        try {
+            double consumed = Double.parseDouble(consume.trim());
+            double available = (received == null || received.trim().equals("")) ? 0 : Double.parseDouble(received.trim());
+            return consumed > available;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -425,6 +459,8 @@
             } catch (Exception e) {
                 Logger.e("Exception e" + e.toString());
             }
+            // Set or cleared on every bind, so a recycled box never keeps another row's error.
+            showConsumeError(myHolder.edt_consume_quantity, position);
             try {
                 quantity_issued = al_issued_quantity.get(position);
             } catch (Exception e) {
@@ -525,6 +561,9 @@
                             // Setting the static list too is what lets an instance built with a
                             // short constructor export this edit.
                             al_final_received_quantity.set(position, textView.getText().toString());
+                            // A new received value can put the unchanged consume value over or
+                            // back under the limit.
+                            showConsumeError(myHolder.edt_consume_quantity, position);
 
                         } else {
                             Logger.e("hasFocus");
@@ -547,6 +586,7 @@
                             EditText textView = (EditText) view;
                             al_consume_quantity.set(position, textView.getText().toString());
                             al_final_consume_quantity.set(position, textView.getText().toString());
+                            showConsumeError(textView, position);
 
                         } else {
                             Logger.e("hasFocus");
@@ -643,6 +683,21 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Marks the consume box when the row consumes more than it received, reading the per-row
+     * lists that getView draws from, and clears the mark otherwise. The typed value is kept as it
+     * is; this only shows the problem.
+     */
+    void showConsumeError(EditText edt_consume_quantity, int position) {
+        String consume = position < al_consume_quantity.size() ? al_consume_quantity.get(position) : "";
+        String received = position < al_received_quantity.size() ? al_received_quantity.get(position) : "";
+        if (consumeExceedsReceived(consume, received)) {
+            edt_consume_quantity.setError("Consumed quantity exceeds received quantity");
+        } else {
+            edt_consume_quantity.setError(null);
+        }
     }
 
     /**
